A message structure carries a date format and a time format of its own, but all it offers is the raw text of each. Any code that writes a date or a time into a message has to take that text, build a formatter and decide alone what an unset format means, so two places can easily disagree. I want to hand the structure a date value and get back its date text or its time text in the configured format. If the format is unset or blank, or there is no value, the answer should be null. Existing accessors must keep working as they do.

The bean holds formatofecha and formatohora as plain strings. The two setters store whatever they are given, and nothing around them puts the text to use. The two columns describe how a date and a time should look in a message of this structure, yet the object that owns the description cannot apply it. That work falls to whoever holds the bean.

The work is small but easy to do in slightly different ways. A caller has to read the right one of two similarly named properties, build a formatter from it, and choose what happens when the column is empty. One might pass a null pattern straight to SimpleDateFormat and get a NullPointerException, while another might quietly use a pattern of its own. Both behaviours would be accidental, and the answer belongs with the data.

I add two methods, formatFecha and formatHora, each placed after the setter of the property it reads. Both take a java.util.Date and return a String. Taking Date rather than Timestamp costs nothing, because Timestamp extends Date, and it also admits the plain dates and java.sql.Time values that callers may have. I keep the names away from the get prefix so that neither method looks like another bean property to code that inspects accessors.

Both methods delegate to one private helper, applyFormato, which holds the only rule: with a null or blank pattern, or a null value, the result is null; otherwise the pattern is applied. Writing the rule twice would bring back, inside the class, the risk of divergence I want to remove. The blank test uses trim only to decide whether something is configured. A real pattern is passed on untouched, since spaces in it may be part of the message layout.

Take the value 5 March 2024, 14:07:09 in the server's time zone, with formatofecha set to yyyyMMdd and formatohora set to HHmmss. Today the bean can only hand back those two pattern strings, and the caller does the rest. With the new methods, formatFecha gives 20240305 and formatHora gives 140709 for the same value. If formatohora is null or a few blanks, formatHora gives null while formatFecha still gives 20240305, because each method looks only at its own column.

I considered falling back to a default pattern when nothing is configured. That would put a date in a message in a layout nobody chose, and the receiving side might accept it and misread it. Throwing an exception is the other candidate, but an empty column may be legitimate for a structure that carries no times. Null says plainly that there is no formatted text, and the caller can still decide whether that is an error. The cost is that a missing value and a missing pattern look alike, so I state both cases in the comments.

A pattern that is present but wrong is a different matter. With AAAAMMDD, SimpleDateFormat rejects the letter A with an IllegalArgumentException, and I let that through: it is a configuration mistake, and turning it into null would hide it as an unset column. Some mistakes are legal patterns, though. YYYYMMDD is accepted, but D means day of the year, so the example date comes out as 20240365. I don't try to guess around that, and instead make the field comments say that the text is read as a SimpleDateFormat pattern.

That reading is an inference on my part. The names and the string type make it the probable convention, but the stored values should be checked before callers move over to the new methods. Nothing happens to existing rows in the meantime, since the setters still accept any text and the pattern is only interpreted when one of the new methods is called.

The formatter is created on every call. SimpleDateFormat is mutable and unsafe to share between threads, and a structure definition may well be used by several messages at once. Keeping one in a field would also mean refreshing it whenever a setter changes the pattern. Creating it each time is cheap enough for a field or two per message and always follows the current property. It uses the default locale and time zone of the JVM, which matters for patterns with month names or for servers running in different zones; I leave that as it is, because the two columns say nothing about either.

A test should pin the two example results, using a value built through Calendar in the default zone so that it does not depend on where it runs. It should check that the two patterns are not swapped, that null and blank patterns and a null value each give null, and that AAAAMMDD raises IllegalArgumentException. One further case is worth having: change the pattern through the setter after a first call and confirm that the next call follows the new one.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -79,13 +81,15 @@
 
     /**
      * Campo que representa la columna <code>FORMATOFECHA</code> en la base de
-     * datos
+     * datos. formatFecha lo interpreta como un patrón de
+     * <code>SimpleDateFormat</code>
      */
     private String formatofecha; // formatofecha
 
     /**
      * Campo que representa la columna <code>FORMATOHORA</code> en la base de
-     * datos
+     * datos. formatHora lo interpreta como un patrón de
+     * <code>SimpleDateFormat</code>
      */
     private String formatohora; // formatohora
 
@@ -342,6 +346,20 @@
     }
 
     /**
+     * Formatea la fecha de un valor según la propiedad formatofecha
+     *
+     * @param pValor
+     *          Valor a formatear
+     * @return Fecha formateada, o null si no hay valor o si formatofecha es
+     *         nulo o está en blanco
+     * @throws IllegalArgumentException
+     *          Si formatofecha no es un patrón válido
+     */
+    public String formatFecha(Date pValor) {
+        return applyFormato(this.formatofecha, pValor);
+    }
+
+    /**
      * Retorna el valor de la propiedad formatohora
      *
      * @return pFormatohora Atributo de la clase
@@ -358,6 +376,38 @@
      */
     public void setFormatohora(String pFormatohora) {
         this.formatohora = pFormatohora;
+    }
+
+    /**
+     * Formatea la hora de un valor según la propiedad formatohora
+     *
+     * @param pValor
+     *          Valor a formatear
+     * @return Hora formateada, o null si no hay valor o si formatohora es
+     *         nulo o está en blanco
+     * @throws IllegalArgumentException
+     *          Si formatohora no es un patrón válido
+     */
+    public String formatHora(Date pValor) {
+        return applyFormato(this.formatohora, pValor);
+    }
+
+    /**
+     * Aplica un patrón de <code>SimpleDateFormat</code> a un valor
+     *
+     * @param pPatron
+     *          Patrón configurado, puede ser nulo o estar en blanco
+     * @param pValor
+     *          Valor a formatear, puede ser nulo
+     * @return Texto formateado, o null si falta el patrón o el valor
+     */
+    private static String applyFormato(String pPatron, Date pValor) {
+        if (pPatron == null || pPatron.trim().length() == 0 || pValor == null) {
+            return null;
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pPatron).format(pValor);
     }
 
     /**
